DeferredCallable takes three untyped objects and a kind, and accepts any combination when it is built. If the objects do not match the kind, nothing happens until someone calls it, and the ClassCastException then comes from a place that has nothing to do with the mistake. We want a mismatch refused at construction, still as a ClassCastException, with a message giving the kind, the slot, the type received and the type expected. This applies even if the object is never called. Null slots, and any value to print for kind 0, must still be accepted, and correct callers must see no difference.

The class is a holder for one of two computations. The constructor copies three Object arguments and an int into fields, and the header comment says that callers must pass objects matching the kind or the casts in invoke throw ClassCastException. So the contract is written down, but nothing enforces it until the computation runs. For kind 0 the casts are the first thing the branch does: first becomes an AbstractEncoder and second an RpcMethod.

The trouble is the distance between the mistake and the failure. The whole purpose of this object is to be called later, probably by code that only knows it as a Function0. When the wrong object goes in, the stack trace at the time of the call shows invoke and whoever asked for the value, not whoever built the instance. The compiler cannot help either, since every slot is an Object and the kind is a bare number. A swapped pair of arguments or a wrong kind compiles without complaint.

I want the check in the constructor, because that is the one point where the guilty caller is still on the stack. ClassCastException stays the exception type: it is what the header already promises for a mismatch, so anyone who reasons about that type keeps being right, and only the moment moves. I also add a message with the kind, the slot name, the actual class and the expected class. The slot names are those of the public fields, first, second and third, so the message points straight at the argument that is wrong.

One alternative is to resolve the kind into a typed computation object at construction and have invoke delegate to it. That would do the casts early as well, but it moves both branches into new types for little gain, and the public fields have to remain anyway because other code may read them. Another is typed factory methods, which help only callers that switch over to them. Checking in the existing constructor covers every caller at once and leaves the signature alone.

The rule for choosing a branch now matters in two places, the check and the switch, so they must agree. Only 0 selects the text line, and every other value, negatives included, falls to the provider. I give 0 a private name, REQUEST_LINE, and use it in both, and the check is shaped the same way: one test for that kind and everything else treated as a provider. I deliberately do not start rejecting unknown kinds, since the existing comment states that they are accepted.

Null needs care. A cast lets null through, and the comment in the text line branch says that a null encoder or method is printed as "null", so null is a legitimate input there. The check therefore complains only about a value that is present and of the wrong type, which is exactly the condition under which a cast fails. For the provider kinds null also passes construction, and whatever invoke does with it today it goes on doing. The value to print for kind 0 is left out of the check altogether, because that slot takes any object.

Take kind 0 with the string "abc" as first and null for the rest. Today the constructor returns normally, and the first call fails on the cast to AbstractEncoder. With the check, the constructor itself throws, with the message "DeferredCallable kind 0: first is java.lang.String, expected kotlinx.serialization.encoding.AbstractEncoder". If kind 0 is built with three nulls, construction succeeds before and after, and invoke reaches the same branch with the same values.

There is one visible consequence beyond timing. An instance built with mismatched objects and never called goes unnoticed today, and it will now fail when it is built. I consider that the point of the work, but it is worth searching the callers for any that pass a filler object in a slot they believe is unused. The comments need to follow as well: the header must say that the constructor refuses a mismatch, and the comment above the switch should say that the two choices belong together.

Tests should pin a wrong type in each checked slot, for kind 0 and for a provider kind such as 1, expecting ClassCastException from the constructor and the slot name in its message. A negative kind given an encoder as first should be judged by the provider rule and refused. On the accepting side, nulls in every slot should construct for both kinds, and kind 0 should take an arbitrary object, say a string, as third.

@@ -2,7 +2,7 @@
  * Defers one of two computations until it is called, chosen by the kind given at construction.
  * Kind 0 builds a request text line from an encoder, an RPC method and a message. Any other kind
  * builds a LazyItemProvider from lazy state and screen arguments. Callers must pass objects that
- * match the kind, or the casts in invoke throw ClassCastException.
+ * match the kind, or the constructor throws ClassCastException.
  */
 package com;
 
@@ -16,6 +16,11 @@
  */
 public final class DeferredCallable implements Function0 {
     /**
+     * The kind that builds the request text line. Every other value builds the provider.
+     */
+    private static final int REQUEST_LINE = 0;
+
+    /**
      * The meaning of each slot depends on kind: for kind 0 they hold the encoder, the method and
      * the value to print; otherwise the lazy state, the screen arguments and a value passed
      * straight to the provider.
@@ -25,20 +30,53 @@
     public final Object third;
     public final int kind;
 
+    /**
+     * Refuses objects that do not match the kind, so that a wrong one fails where it is passed and
+     * not at the later call. Null is let through, and invoke decides what to make of it.
+     *
+     * @throws ClassCastException if a slot holds an object of a type that the kind cannot use
+     */
     public DeferredCallable(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Makes the same choice as the switch in invoke. The value to print is not checked, since any
+     * object is accepted there.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        if (kind == REQUEST_LINE) {
+            checkSlot("first", first, AbstractEncoder.class, kind);
+            checkSlot("second", second, RpcMethod.class, kind);
+        } else {
+            checkSlot("first", first, LazyState.class, kind);
+            checkSlot("second", second, FundsScreenArgs.class, kind);
+            checkSlot("third", third, androidx.compose.foundation.lazy.a.class, kind);
+        }
+    }
+
+    /**
+     * Fails exactly when a cast of the value to the type would fail, but says which slot is wrong.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredCallable kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
-            // Only 0 selects the text line, and every other value, including negatives, falls to
-            // the provider branch.
+            // Only REQUEST_LINE selects the text line, and every other value, including negatives,
+            // falls to the provider branch. checkSlots must make the same choice, so that the slot
+            // casts below cannot fail.
             switch (this.kind) {
-                case 0: {
+                case REQUEST_LINE: {
                     AbstractEncoder abstractEncoder = (AbstractEncoder) this.first;
                     RpcMethod method = (RpcMethod) this.second;
                     // Null encoder or method is printed as "null".
